The car-booking entries on the flight-status pages always prefill the special-car search with the first flight of the answer they were given. When an answer holds several flights and the page is about another one, the traveller gets a car search for the wrong flight. A page should be able to say which flight of the answer counts, both when it creates the entries and later while they are showing, and the choice should survive recreation. Pages that say nothing keep the first flight. A position outside the answer means no prefill, and choosing before any arguments are set should fail visibly.

The fragment receives a whole flight-status answer under the "GetB2GFlightScheduleResponse" key, and that answer carries a list of flights. `getFlight` checks that the answer exists and was successful, then returns `hbjh.get(0)` whenever the list is not empty. The class comment says the same thing in words: the first flight fills the car search in advance. There is no input through which a host can ask for any other entry.

That is fine for an answer with one flight and wrong for a page about a later one. Suppose the answer is successful, holds three flights, and the page is about the third. Under the present lines both 接机 and 送机 resolve to position 0, so the search is prefilled from the first flight. Nothing fails, which makes it worse: the traveller sees a plausible prefill and may book a car against the wrong flight.

The fragment cannot work out the right flight by itself, because the list carries no hint here about which entry the page is about. Only the host knows that, so the host has to pass it in. I considered having the fragment ask the user with a chooser when there is more than one flight, but that needs a readable label per flight, and nothing in these lines promises one. It would also ask a question the page has probably already settled. A position in the list is the smallest thing a host can supply, and it does not depend on anything further about `FlightData`.

For storage I want the fragment arguments and not a field. The opening comment already states the design: the arguments are read again on every click and nothing is cached. Android saves a fragment's arguments along with its state, so a position kept in that bundle comes back after a rotation without any `onSaveInstanceState` code. A field would need its own save and restore, and would create a second source of truth beside the answer it indexes. Keeping both in one bundle also means that a host which supplies a fresh bundle starts again at the first flight and does not inherit a stale position.

There are two moments when a host knows the position. When it creates the fragment, `newInstance` takes the answer and the position together and fills the bundle, which also spares the host from spelling the key. When the fragment is already showing and the page moves to another flight, `selectFlight` writes the new position into the existing bundle. Calling `setArguments` again at that point is not a dependable option, since support library versions differ in whether they allow it on an active fragment, whereas changing the bundle in place works and the next click picks it up.

`selectFlight` has one awkward case: there may be no bundle yet. Ignoring the call would be the quiet choice, but a host that selects first and sets its arguments afterwards would then silently get the first flight, which is exactly the fault I am removing. I would rather throw an `IllegalStateException` that says the arguments must come first. No existing page can run into it, because the method is new.

A position outside the list should give no prefill, not fall back to the first flight. A blank search is honest and the traveller can fill it in, while a wrong flight looks right. With three flights, position 2 now returns the third, and positions 3 and -1 return null. An empty list still returns null, because position 0 is not below a size of 0, so the separate `isEmpty` test is covered by the range check. The null check on the list stays.

Existing hosts must not notice anything. The detail page and the two query fragments create this fragment with its no-argument constructor, so that constructor has to remain, and adding a static method does not affect it. Their bundles will not contain "FlightIndex", so `getInt` falls back to 0 and they get the same flight as today. The answer's key keeps its exact text; I only give it a name because it is now both written and read here. The existing cast already counts on the response being serializable, so `newInstance` storing it that way asks for nothing new. Both comments that describe the prefill need to mention the position, since the class comment would otherwise be false.

A test should pin the default first: a successful answer with three flights and no position prefills from the first. Then `newInstance` with position 2 should give the third, and `selectFlight(1)` on that same fragment should make the next click use the second. It should also cover positions -1 and 3 opening the search without a prefill, a selection surviving recreation, and `selectFlight` throwing on a fragment that has no arguments.

@@ -2,7 +2,9 @@
  * Shows two entries that open the special-car search, one for airport pickup and one for drop-off.
  * onCreateView makes the fragment the click listener of both entry views. onClick maps the clicked
  * view to its JUMP_TO code, and goToCar builds the intent. getFlight reads the fragment arguments
- * again on every click, so nothing is cached between clicks.
+ * again on every click, so nothing is cached between clicks. The position of the chosen flight is
+ * kept in the arguments too, so selectFlight takes effect on the next click and the choice is
+ * saved and restored together with the fragment.
  */
 package cn.fenritor.android.flightdynamic.fragment;
 
@@ -23,14 +25,34 @@
 
 /**
  * 航班动态页面的预约用车: two entries, 接机 and 送机, that open the special-car search. When the
- * fragment was given a flight-status answer ("GetB2GFlightScheduleResponse"), its first flight
- * fills the car search in advance.
+ * fragment was given a flight-status answer ("GetB2GFlightScheduleResponse"), one of its flights
+ * fills the car search in advance. This is the first flight, unless the host names another one
+ * through {@link #newInstance} or {@link #selectFlight}.
  */
 public class FlightDynamicOrderCarFragment extends Fragment implements View.OnClickListener {
 
 	/** JUMP_TO of the car search: 2 picks up at the airport, 3 takes to the airport. */
 	private static final int JIEJI = 2;
 	private static final int SONGJI = 3;
+
+	/** Argument keys: the flight-status answer, and the position of the chosen flight in it. */
+	private static final String ARG_RESPONSE = "GetB2GFlightScheduleResponse";
+	private static final String ARG_FLIGHT_INDEX = "FlightIndex";
+
+	/**
+	 * Creates the fragment for one flight of a flight-status answer.
+	 *
+	 * @param response    the answer that holds the flight
+	 * @param flightIndex position of the flight in the answer, counted from 0
+	 */
+	public static FlightDynamicOrderCarFragment newInstance(GetB2GFlightScheduleResponse response, int flightIndex) {
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(ARG_RESPONSE, response);
+		arguments.putInt(ARG_FLIGHT_INDEX, flightIndex);
+		FlightDynamicOrderCarFragment fragment = new FlightDynamicOrderCarFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -57,6 +79,21 @@
 		}
 	}
 
+	/**
+	 * Chooses the flight that fills the car search from the next click on. May be called while the
+	 * fragment is showing. A position outside the answer leaves the car search without prefill.
+	 *
+	 * @param flightIndex position of the flight in the answer, counted from 0
+	 * @throws IllegalStateException if the fragment has no arguments yet
+	 */
+	public void selectFlight(int flightIndex) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException("selectFlight needs the fragment arguments to be set first");
+		}
+		arguments.putInt(ARG_FLIGHT_INDEX, flightIndex);
+	}
+
 	private void goToCar(int type) {
 		Intent intent = new Intent(getActivity(), RentCarSpecialCarSearchActivity.class);
 		intent.putExtra("JUMP_TO", type);
@@ -76,11 +113,14 @@
 		}
 		// If the key is present, its value must be a GetB2GFlightScheduleResponse or the cast
 		// throws. A missing key or an unsuccessful answer leaves the car search without prefill.
-		GetB2GFlightScheduleResponse response = (GetB2GFlightScheduleResponse) arguments.getSerializable("GetB2GFlightScheduleResponse");
+		GetB2GFlightScheduleResponse response = (GetB2GFlightScheduleResponse) arguments.getSerializable(ARG_RESPONSE);
 		if (response == null || !response.isSuccess()) {
 			return null;
 		}
 		List<FlightData> hbjh = response.getHbjh();
-		return hbjh == null || hbjh.isEmpty() ? null : hbjh.get(0);
+		// Hosts that name no flight get the first one. A position outside the list gives no
+		// prefill, because a blank search is better than one for the wrong flight.
+		int index = arguments.getInt(ARG_FLIGHT_INDEX, 0);
+		return hbjh == null || index < 0 || index >= hbjh.size() ? null : hbjh.get(index);
 	}
 }
